The account tests check the restored session on the next app start in only one case. After a login they compare the session id alone, and the setup for a fresh start is written out inline. So nothing checks that a start with nothing saved, a start after a failed login or a start after a logout comes up without an account. Nothing checks that the old password stops working after a password change. These are the cases a user meets when reopening the app. The tests should make a fresh start easy to repeat and pin down these outcomes.

The test class drives the account calls against the stand-in server. Only one test looks at what happens when the app starts again: the login test. It builds a second AppApiImpl from App.getInstance() and calls init with an OnInitedListener that flips a one-element boolean array. It asserts that the flag is still false, idles the main looper through shadowOf, asserts that the flag is now true, and finally compares the restored account's sessionId with the one from the login. That is about a dozen lines of setup for a single comparison, and it sits inside one test body where no other test can reach it.

Because that setup is stuck there, the other tests never ask the question a user would ask when reopening the app: is the account I expect still there, or is it gone? A failed login should leave nothing behind for the next start. A logout should leave nothing either. A start with nothing saved should come up empty. Today none of this is checked. If logout cleared the in-memory account but forgot the saved session, logoutEndsTheServerSessionAndClearsTheAccount would still pass, since it only checks getCurrentAccount on the same instance.

The login test's comparison is also narrow. The header comment says login stores an Account with id, mail, session name, session id and token. A restore that brought back only the session id, with a zero id or an empty mail, would pass. The next start should bring back the same user, not just the same cookie value.

The password test has a similar gap. changePasswordNeedsTheOldOne checks that a wrong old password is refused with a message starting "Your current password is missing or incorrect". It then changes the password from admin123 to new1 and logs in with new1. Its own comment says "Only the new password logs in now", yet nothing checks that admin123 is refused. A server or client that accepted both passwords would pass.

I want the fresh start to be one call. I'll add a package-private helper, restart(), in the test class. It does exactly what the login test does inline: it builds the AppApiImpl, runs init with the flag-flipping listener, asserts the flag is false before the looper runs, idles the main looper, asserts the flag is true, and returns the new instance. Keeping both flag assertions inside the helper matters. The point about init reporting through the main looper is a real property the login test pins down, and every restart now checks it again rather than dropping it. The comment that explained the looper moves onto the helper, since it describes the helper now.

I considered leaving the login test as it is and copying the setup into the other tests. That would spread the same anonymous listener across four places, and any later change to how init is driven would have to be made four times. I also considered putting the helper in StandInTest, but the restart is specific to the account session this class tests. The base class probably has other users whose setup I would rather not touch. A helper local to this class is the smaller step.

With the helper in place, the login test takes the restored account from restart().getAccountApi().getCurrentAccount() and compares id, mail, sessionName and sessionId with the account from the login. For the demo user that means the restored account must have id 2, mail demo@example.com, session name SESSdrupalstub and the same non-empty session id the login produced. Before, only the last of these was checked. I leave the token out of the restore comparison. The login test already checks that it is non-empty on the live account, and whether it survives the round trip as-is, or is fetched again, is not something the header promises.

Next comes a short test for the empty start. With no login at all, restart() must finish init and report a null current account. This relies on the base class giving each test a clean store, which it probably does, since wrongPasswordCarriesTheServerMessage already expects a null account after a failed login without any clean-up of its own.

The wrong-password test gets one more line. After the failed login of demo with "nope" and the existing null check on the live account, restart() must also come up with a null account. A failed login must not write a half-filled session that the next start would then try to use.

In the logout test, right after the first logout and its null check, restart() must report a null account. I only add this after the ordinary logout. The second half of that test reinstates an account through setCurrentAccount and expects the server to refuse with "User is not logged in.". Whether setCurrentAccount writes to storage, and so whether a restart after that refused logout would see anything, is not something these tests state. Asserting it would pin down behaviour nobody has decided.

For the password change, after changePassword("admin123", "new1") and exist(), I add a login attempt with admin/admin123 that must throw ApiException with "Wrong username or password.". That text is exactly what wrongPasswordCarriesTheServerMessage already expects for a bad password, so I am not guessing a new server message. The existing login with new1 then follows and still expects id 1, so the test now checks both sides of its comment.

Take the logout test as an example. Today, lisi logs in, logs out, and the same instance reports a null account; the test knows nothing about storage. With the new lines, the same steps are followed by a fresh start that must finish init through the looper and also report null. The password test works the same way. Today, after the change, only login("admin", "new1") is tried and it yields id 1. With the new lines, login("admin", "admin123") is tried first and must fail with "Wrong username or password.", and then new1 still yields id 1.

The header comment changes to say that a start after a failed login, after a logout or with nothing saved restores no account, and that only the new password logs in after a change. The class javadoc gains the restart in its list. No existing assertion is weakened. The login test's looper checks now live in the helper, and its session id check stays alongside the new field checks. No imports change, since App, AppApi, Looper, shadowOf, assertNull, assertFalse and assertTrue are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the account calls of AppApiImpl against the server the base class starts. Login stores an
  * Account with id, mail, session name, session id and token. A fresh AppApiImpl restores that
- * session, but reports it only once the main looper runs. Server refusals for a wrong password, a
- * taken name, a logout without a live session and a wrong old password each surface as
- * ApiException carrying the server's text.
+ * session, but reports it only once the main looper runs; a start after a failed login, after a
+ * logout or with nothing saved restores no account. Server refusals for a wrong password, a taken
+ * name, a logout without a live session and a wrong old password each surface as ApiException
+ * carrying the server's text. After a password change only the new password logs in.
  */
 package com.norrenia.axcms.business.json;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AccountApi of AppApiImpl against the stand-in: login, wrong password, register, logout. */
+/**
+ * AccountApi of AppApiImpl against the stand-in: login, wrong password, register, logout, password
+ * change, and what the next app start restores after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest extends StandInTest {
 	AccountApi accounts;
@@ -37,6 +41,25 @@
 	public void setUp() {
 		// Read after the base class has pointed the api at this test's server.
 		accounts = api().getAccountApi();
+	}
+
+	/**
+	 * Starts a second AppApiImpl, as the next app start would, and lets its init finish. init
+	 * reports back through the main looper, so the listener has not run until the looper is idled.
+	 */
+	AppApiImpl restart() {
+		AppApiImpl next = new AppApiImpl(App.getInstance());
+		final boolean[] inited = { false };
+		next.init(new AppApi.OnInitedListener() {
+			@Override
+			public void onAppApiInited() {
+				inited[0] = true;
+			}
+		});
+		assertFalse(inited[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(inited[0]);
+		return next;
 	}
 
 	@Test
@@ -48,21 +71,18 @@
 		assertEquals("SESSdrupalstub", a.sessionName);
 		assertFalse(a.sessionId.isEmpty() || a.token.isEmpty());
 
-		// A second instance picks up the saved session, as the next app start would.
-		AppApiImpl next = new AppApiImpl(App.getInstance());
-		final boolean[] inited = { false };
-		next.init(new AppApi.OnInitedListener() {
-			@Override
-			public void onAppApiInited() {
-				inited[0] = true;
-			}
-		});
-		// init reports back through the main looper, so the listener has not run until the looper
-		// is idled.
-		assertFalse(inited[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(inited[0]);
-		assertEquals(a.sessionId, next.getAccountApi().getCurrentAccount().sessionId);
+		// A second instance picks up the saved session and the same user, as the next app start
+		// would.
+		Account restored = restart().getAccountApi().getCurrentAccount();
+		assertEquals(a.id, restored.id);
+		assertEquals(a.mail, restored.mail);
+		assertEquals(a.sessionName, restored.sessionName);
+		assertEquals(a.sessionId, restored.sessionId);
+	}
+
+	@Test
+	public void aStartWithNothingSavedRestoresNoAccount() {
+		assertNull(restart().getAccountApi().getCurrentAccount());
 	}
 
 	@Test
@@ -73,8 +93,9 @@
 		} catch (ApiException e) {
 			assertEquals("Wrong username or password.", e.getMessage());
 		}
-		// A failed login leaves no current account.
+		// A failed login leaves no current account, nor one for the next start.
 		assertNull(accounts.getCurrentAccount());
+		assertNull(restart().getAccountApi().getCurrentAccount());
 	}
 
 	@Test
@@ -96,6 +117,8 @@
 		Account a = accounts.getCurrentAccount();
 		accounts.logout();
 		assertNull(accounts.getCurrentAccount());
+		// Nothing is left for the next start to restore.
+		assertNull(restart().getAccountApi().getCurrentAccount());
 
 		// Reinstates an account whose server session has already ended: the server refuses the
 		// logout, yet the account is still cleared.
@@ -121,6 +144,12 @@
 		accounts.changePassword("admin123", "new1");
 		accounts.exist();
 		// Only the new password logs in now; id 1 is the admin account.
+		try {
+			accounts.login("admin", "admin123");
+			fail();
+		} catch (ApiException e) {
+			assertEquals("Wrong username or password.", e.getMessage());
+		}
 		accounts.login("admin", "new1");
 		assertEquals(1, accounts.getCurrentAccount().id);
 	}
